Point3D's distance and angle methods run in tight loops over many points: polar stake-outs, distance tables and network adjustments. They do more work than their results need. Both distance methods square the coordinate differences through the general power function. The zenith angle recomputes the horizontal distance through a separate call and always takes its square root, even when the target is straight above or below. Every point also stores its own copy of the gon conversion constant. Make these paths cheaper, with exactly the same results for every input, including NaN and coincident points.

Three methods do the real work here: `hstr`, `sstr` and `zewi`. `hstr` and `sstr` square each coordinate difference with `Math.pow(..., 2)` and then take `Math.sqrt` of the sum. `zewi` gets its horizontal distance by calling `this.hstr(p)` and its height difference by calling `this.vstr(p)`. Then it branches on the sign of the height difference and on whether the horizontal distance is zero. `polAnh` and similar routines probably call these once or more per observed point, so their cost adds up across large point sets.

The first weakness is `Math.pow` with a fixed exponent of 2. It is a general routine for arbitrary real exponents. A runtime may reduce it to a multiplication, but it is not required to, and interpreted or less optimised code takes the general path. Multiplying the difference by itself says the same thing directly. For an exponent of exactly 2 the reference algorithm also returns x*x, so the squares and their sums do not change. I will keep each difference in a local `dx`, `dy` (and `dz` in `sstr`) so it is computed once and then multiplied. With (0,0) to (3,4), the current `hstr` gives sqrt(9+16) = 5, and the new one computes 3*3 + 4*4 = 25 and returns the same 5. Overflow behaves the same, because a huge difference squared by multiplication also becomes Infinity. A NaN difference still gives NaN.

In `zewi` the horizontal distance only matters in two ways. The branches ask whether it is zero, and the two atan branches divide it by the height difference. So I compute the squared horizontal distance inline from the x and y differences and take the square root only where atan needs it. The zero test can move to the squared value: a sum of two squares is never negative zero, and the square root of a positive number, even a subnormal one, is positive. So `hori2==0` holds exactly when `Math.sqrt(hori2)==0` holds. A target straight above or below, or the same spot, then needs no square root at all.

NaN handling is where this could quietly go wrong, so I check each branch against the current code. If the height difference is 0 and the horizontal part is NaN, the current code sees `strhori==0` as false and returns 100. With `hori2` as NaN the new test is also false, so it is still 100. If the height difference is positive or negative and the horizontal part is NaN, both versions reach the atan branch and return NaN. If the height difference itself is NaN, none of the three sign tests matches and both fall through to the final `else` that returns 0. I keep that final branch as it is, because it is the only thing catching a NaN height.

I keep the height difference as `p.z-this.z` under the name `strvert`, which is exactly what `vstr` returns. The sign convention and the comment about targets vertically below then still read correctly. Take a target 5 lower at the same plan position, from (0,0,0) to (0,0,-5). Today that computes sqrt(0) = 0 and returns 200. The new code sees `hori2==0` and returns 200 without calling sqrt. Now take (0,0,0) to (3,4,5). Both versions evaluate RHO*atan(5/5) = 63.6619772368 * π/4, which is 50 gon. The only difference is that the new code forms the 5 from sqrt(25) inline instead of through `hstr`.

I considered having `zewi` keep calling `hstr` and simply relying on the cheaper `hstr`. That still always pays for the square root, and it computes the horizontal distance in a separate call that the JIT may or may not inline. Inlining three subtractions costs nothing in clarity and lets the zero tests avoid the root. I also considered replacing the quadrant logic in `riwi` with `Math.atan2`. That would change results in the last bits and change how NaN inputs behave, since the current code returns NaN only when dy is NaN and dx is negative. So I leave `riwi` alone.

`RHO` is declared `private final double` with a constant initializer. Every Point3D therefore carries its own 8-byte copy, and every constructor stores it. Uses of `RHO` are already folded as a compile-time constant, so reads do not get faster. What does improve is the memory per point and the constructor cost when millions of points are created. Making it `static` keeps the name, value and privacy unchanged. Nothing outside the class can see it, and the class is not serialised, so no stored format depends on the field layout. I will extend its comment to say that it is 200/π, for radians to gon, and why it is static.

No public signature changes. `hstr`, `sstr`, `vstr`, `zewi` and the constructors keep their names, parameters and return types. The example program's `station.hstr(p)` after `polAnh` still prints the same rounded value, and `polAnh` still builds its point the same way. The inline comments in `hstr` about ignoring z and in `zewi` about the vertical case stay true. I add one short remark in each place about multiplying instead of calling `Math.pow`.

A test should pin the values that must not move. `hstr` and `sstr` on 3-4-5 and 3-4-12 triangles should give 5 and 13. `zewi` should give 0 for coincident points, 0 straight up, 200 straight down and 100 for a level target. It should give 50 for (3,4,5), and about 150 for the mirrored case from (0,0,0) to (3,4,-5), where atan(-1) gives -50 and adding 200 gives 150. NaN cases are needed too: a NaN z gives 0, a NaN x with equal heights gives 100, and a NaN x with differing heights gives NaN. Comparing the new results bit for bit against a copy of the present formulas over random coordinates would catch any drift.

Nothing else in the class needs to follow. `vstr` stays as the public height-difference method, and `riwi` keeps its own differences and constant. The change is confined to how the distance and zenith computations reach their numbers, not what numbers they reach.

@@ -16,8 +16,9 @@
     protected String  text;  /* beliebiger Informationstext */
 
     /* Umrechnungskonstante für Umrechnung von rechtwinkligen
-     * in Polarkoordinaten */
-    private final double RHO=63.6619772368;
+     * in Polarkoordinaten (200/π, Radiant nach gon).
+     * Statisch, damit nicht jeder Punkt eine eigene Kopie trägt. */
+    private static final double RHO=63.6619772368;
 
     /**
      * Konstruktor für Ursprung ohne Punktnamen und ohne Informationstext.
@@ -185,7 +186,10 @@
      */
     public double hstr(Point3D p) {
         // Ignores z, so points differing only in height give 0.
-        double hori=Math.sqrt(Math.pow(p.x-this.x,2)+Math.pow(p.y-this.y,2));
+        // Squares by multiplication rather than the general Math.pow routine.
+        double dx=p.x-this.x;
+        double dy=p.y-this.y;
+        double hori=Math.sqrt(dx*dx+dy*dy);
         return hori;
     }
 
@@ -195,8 +199,11 @@
      * @return räumliche Strecke
      */
     public double sstr(Point3D p) {
-        double shrg=Math.sqrt(Math.pow(p.x-this.x,2) + Math.pow(p.y-this.y,2) 
-                         + Math.pow(p.z-this.z,2));
+        // Squares by multiplication rather than the general Math.pow routine.
+        double dx=p.x-this.x;
+        double dy=p.y-this.y;
+        double dz=p.z-this.z;
+        double shrg=Math.sqrt(dx*dx + dy*dy + dz*dz);
         return shrg;
     }
     
@@ -254,26 +261,30 @@
         // Zenith angle in gon: 0 straight up, 100 horizontal, 200 straight down. Coincident points
         // and NaN heights give 0.
         double zewi;
-        double strhori=this.hstr(p);
-        double strvert=this.vstr(p);
+        double dx=p.x-this.x;
+        double dy=p.y-this.y;
+        double strvert=p.z-this.z;
+        // Squared horizontal distance; it is zero exactly when its root is, so the root is
+        // only taken where atan needs it.
+        double hori2=dx*dx+dy*dy;
         if (strvert==0){
-            if (strhori==0)
+            if (hori2==0)
                 zewi=0.00;
             else
                 zewi=100.00;
         }
         else if (strvert>0) {
-            if (strhori==0)
+            if (hori2==0)
                 zewi=0.00;
             else
-               zewi=RHO*Math.atan(strhori/strvert);
+               zewi=RHO*Math.atan(Math.sqrt(hori2)/strvert);
         }
         else if(strvert<0) {
             // A target vertically below gives 200; atan would see a zero horizontal distance.
-            if (strhori==0)
+            if (hori2==0)
                 zewi=200.00;
             else
-                zewi=RHO*Math.atan(strhori/strvert)+200;
+                zewi=RHO*Math.atan(Math.sqrt(hori2)/strvert)+200;
         }
         else zewi=0.0;
         return zewi;
